ReadOnlyULongCollection has no values of its own. Lookups and iteration work on a null array, the size and emptiness queries always throw, any two instances are equal, and the text form shows null. It cannot do its job as a collection.

It should be possible to build one from raw long values or from a collection of UnsignedLong elements, rejecting anything else. Every query should then answer from those values, unaffected by later changes to the source. The text form should list them in unsigned decimal. Building one without arguments must still work and mean empty, though its hash and text will change.

The class declares itself a Collection, but it has no state. Wherever a method needs the values, it uses a literal null: contains and containsAll pass a null long array to ArrayHelpers.contains, iterator builds a ULongArrayIterator around null, and toString formats null. The size and isEmpty methods do not even get that far, since their bodies are just throw null, which raises a NullPointerException on every call.

These are not separate faults. They share one cause, which is that the class never says where its unsigned longs live or how they get in. Guarding each method against null would only make an empty shell quieter, so the sensible step is to give the class a backing array and let every query read it.

The representation is already suggested by the code. The lookups compare against the value of an UnsignedLong in a long array, and the iterator takes a long array. So I keep a private final long[] named storage, holding raw bits in iteration order. Keeping a list of UnsignedLong objects instead would force a conversion before each of those calls, with nothing gained.

Construction needs three forms. Today the class has only the implicit constructor without arguments, and declaring any other constructor would silently take that away. I therefore declare it explicitly and have it store a zero-length array. Code that builds an instance that way still compiles, and it gets a usable empty collection instead of one whose size throws.

The second form takes a long[]. It copies the array, because a collection that calls itself read-only should not change when the caller later writes to the array it passed. The copy costs one pass at construction, which I think is a fair price for that guarantee. A null argument is refused through Intrinsics.checkParameterIsNotNull, the check the class already has at hand for parameters.

The third form takes a Collection of UnsignedLong, since that is the element type the lookups recognise. I take one toArray snapshot of the argument and work from it, so the length and the elements come from the same moment; sizing an array from size() and then iterating could disagree if the argument changes in between. An element that is not an UnsignedLong, null included, raises an IllegalArgumentException that gives its position. Skipping such elements would be worse, because the result would be shorter than the input without any sign of it.

For contains and containsAll the only thing wrong is the array argument, so I replace null with storage and leave the type tests as they are. A String passed to contains still gets false without a lookup. An UnsignedLong now gets an answer about the held values, assuming ArrayHelpers.contains does the plain search its name and arguments suggest.

Equality needs more care. The present equals checks the type, tests for a null that instanceof has already ruled out, and then compares null with null, which is always true. Every instance therefore equals every other, which is harmless only while none of them holds anything. I compare the two arrays with Arrays.equals, so order and repetitions count. Ignoring order would mean sorting or counting on each call, and the class keeps its values in a definite order anyway. Two empty instances remain equal.

The hash has to follow equality. A constant 0 would still satisfy the contract, but it would put every instance in the same bucket. Arrays.hashCode over the same array agrees with Arrays.equals by definition. One visible consequence is that an empty instance hashes to 1 instead of 0. I see no reason to special-case the empty array to keep the old number, since a hash code is not something to store or compare across versions.

The text form raises a question that did not matter while there was nothing to print. Arrays.toString would show the longs as signed, so the largest unsigned value would appear as -1 in a class that exists to hold unsigned longs. I write the values with Long.toUnsignedString, keeping the square brackets and comma separators that Arrays.toString uses, inside the same ULongArray(storage= prefix and closing parenthesis. That method needs Java 8, so the language and platform level of the build still has to be checked. Choosing the format now is cheaper than changing it once someone reads the values.

A concrete case helps. Suppose the values are 1L and -1L. Today there is no way to supply them: an instance throws from size(), has hash 0 and, going by the comment in toString, prints ULongArray(storage=null). With the new lines, an instance built from that array has size 2, is not empty, hashes to 992 and prints ULongArray(storage=[1, 18446744073709551615]). The hash comes from 31 * (31 * 1 + 1) + 0, because the two halves of -1L cancel out when they are folded together.

The second case is the empty instance. After new ReadOnlyULongCollection(), isEmpty() goes from throwing to returning true, size() from throwing to returning 0, and the text from null to an empty pair of brackets. Passing a collection whose second element is a String fails with the message "Element at position 1 is not an UnsignedLong", and no instance comes into being.

Iteration is the part I am least able to settle from this class alone. The iterator method now hands over storage rather than null, but how an element is produced and how the position advances probably depends on ULongIteratorBase. That has to be checked before anyone relies on loops over the collection. I pass the held array itself and not a copy, to avoid an allocation per iteration, so the read-only promise holds only as long as the iterator does not write to it. Copying for each iterator would close that gap, but every loop would pay for it.

Tests should pin down the three ways of building an instance, including a write to the source array afterwards that must not show through. They should cover a present and an absent UnsignedLong in contains, a mixed argument to containsAll, equality that fails on reordered values, and equal hashes for equal contents. For the text form, -1L is the value that matters, next to the empty case. A full walk through the iterator, checking that it ends after size() elements, would settle the open question about the base class.

@@ -12,6 +12,51 @@
 import java.util.Iterator;
 
 public final class ReadOnlyULongCollection implements Collection, ReadOnlyIterator {
+   /**
+    * Raw bits of the held unsigned longs, in iteration order. Never null and never replaced.
+    */
+   private final long[] storage;
+
+   /**
+    * Creates an empty collection.
+    */
+   public ReadOnlyULongCollection() {
+      super();
+      this.storage = new long[0];
+   }
+
+   /**
+    * Holds the given raw values in their given order. Each long is read as unsigned, so -1L stands
+    * for the largest value. The array is copied, so later writes to it do not show here.
+    */
+   public ReadOnlyULongCollection(long[] values) {
+      super();
+      Intrinsics.checkParameterIsNotNull(values, "values");
+      this.storage = Arrays.copyOf(values, values.length);
+   }
+
+   /**
+    * Holds the raw values of the given UnsignedLong elements, in the order the argument yields
+    * them. Anything else among the elements, null included, is rejected.
+    */
+   public ReadOnlyULongCollection(Collection elements) {
+      super();
+      Intrinsics.checkParameterIsNotNull(elements, "elements");
+      // A single snapshot keeps the length and the elements consistent with each other.
+      Object[] source = elements.toArray();
+      long[] values = new long[source.length];
+      for(int position = 0; position < source.length; ++position) {
+         Object element = source[position];
+         if(!(element instanceof UnsignedLong)) {
+            throw new IllegalArgumentException("Element at position " + position + " is not an UnsignedLong");
+         }
+
+         values[position] = ((UnsignedLong)element).value;
+      }
+
+      this.storage = values;
+   }
+
    @Override
    public boolean add(Object element) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -31,7 +76,7 @@
    public final boolean contains(Object element) {
       // Any element that is not an UnsignedLong is reported absent without consulting the storage.
       if(element instanceof UnsignedLong) {
-         return ArrayHelpers.contains((long[])null, ((UnsignedLong)element).value);
+         return ArrayHelpers.contains(this.storage, ((UnsignedLong)element).value);
       }
 
       return false;
@@ -47,7 +92,7 @@
 
       for(Object element : elements) {
          // Stops at the first element that is not an UnsignedLong or is not found.
-         if(!(element instanceof UnsignedLong && ArrayHelpers.contains((long[])null, ((UnsignedLong)element).value))) {
+         if(!(element instanceof UnsignedLong && ArrayHelpers.contains(this.storage, ((UnsignedLong)element).value))) {
             return false;
          }
       }
@@ -58,13 +103,8 @@
    @Override
    public boolean equals(Object other) {
       if(other instanceof ReadOnlyULongCollection) {
-         if((ReadOnlyULongCollection)other == null) {
-            throw null;
-         }
-
-         if(Intrinsics.areEqual((Object) null, (Object) null)) {
-            return true;
-         }
+         // Equal means the same raw values in the same order.
+         return Arrays.equals(this.storage, ((ReadOnlyULongCollection)other).storage);
       }
 
       return false;
@@ -72,17 +112,17 @@
 
    @Override
    public int hashCode() {
-      return 0;
+      return Arrays.hashCode(this.storage);
    }
 
    @Override
    public boolean isEmpty() {
-      throw null;
+      return this.storage.length == 0;
    }
 
    @Override
    public Iterator iterator() {
-      return new ReadOnlyULongCollection.ULongArrayIterator((long[])null);
+      return new ReadOnlyULongCollection.ULongArrayIterator(this.storage);
    }
 
    @Override
@@ -102,7 +142,7 @@
 
    @Override
    public final int size() {
-      throw null;
+      return this.storage.length;
    }
 
    @Override
@@ -119,11 +159,20 @@
 
    @Override
    public String toString() {
-      // Produces "ULongArray(storage=" followed by Arrays.toString of the storage and a closing
-      // parenthesis.
+      // Produces "ULongArray(storage=" followed by the values and a closing parenthesis. The values
+      // are laid out as Arrays.toString does it, but in unsigned decimal, so -1L does not show up
+      // as a negative number.
       StringBuilder builder = StringUtils.newStringBuilder("ULongArray(storage=");
-      builder.append(Arrays.toString((long[])null));
-      builder.append(")");
+      builder.append("[");
+      for(int position = 0; position < this.storage.length; ++position) {
+         if(position > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(Long.toUnsignedString(this.storage[position]));
+      }
+
+      builder.append("])");
       return builder.toString();
    }
 
